A connection attempt has no time limit. On Android N and later the manager connects with autoConnect set, so when a candidate goes out of range or stops answering, the attempt can wait indefinitely. While it waits, the manager keeps that device marked as in flight and will not try any other candidate, so one silent headset can block every other connection. Users want an optional connect timeout, in milliseconds, that reports a stuck attempt as a failed connect and moves on to the next candidate. The default must keep today's behaviour, with no limit.

The manager allows only one connection attempt at a time. connectGatt puts the candidate's address into connectingMac before it opens the GATT, and connectDevice returns at once while connectingMac is non-empty. The marker is cleared only on certain paths: when enableNotification's descriptor write is accepted or rejected, in the STATE_DISCONNECTING and STATE_DISCONNECTED branches, in the service-discovery failure path, in MainHandler when discoverServices will not start, in disconnectDevice(mac), in close, and in the receiver when the adapter turns on while a scan is running. If none of these happens, the marker stays set and the whole pipeline stops.

On N and later, connectGatt passes autoConnect as true. The comment there already says the stack then waits for the device to become available instead of making a direct, time-limited attempt. For a device that is never in range again, nothing calls back. connectingMac stays equal to that address, and every later scan result only lands in mSerchDevices, where connectDevice refuses to act on it. The same stall can happen later in setup. A device that connects but never delivers onServicesDiscovered stays in connectDevices and keeps connectingMac set, because only enableNotification clears it on success.

I want a configurable limit on how long one attempt may stay in flight. It runs from the moment connectGatt marks the device to the moment connectingMac is cleared by one of the existing paths. The default is 0, meaning no limit, so callers that never set it keep today's behaviour. Callers already tune the manager through setters such as setMaxConnectSize and setFilter, so a public setter and getter for the timeout fit that style. Values of 0 or below turn the limit off. A new value applies from the next attempt, because a pending timeout message already carries its own delay.

I could switch autoConnect to false on N and later, which gives the stack's own direct-connect timeout. That changes connection behaviour for every caller and still does nothing for a device that stalls in discovery. I could also add a periodic watchdog. But the file already delays work on MainHandler with a message whose what is the newState and whose obj is the address, so a second message type on the same handler is the smallest fit. Its what must not equal BluetoothProfile.STATE_CONNECTED, which MainHandler already handles, so I use a private constant of 100.

In connectGatt, right before it sets connectingMac, I remove any pending timeout message. After the GATT is stored in mBluetoothGatts, I post a new message that carries the address, but only if the timeout is above 0. Removing first matters when a device is retried. Say attempt A succeeds, the timeout for A is still queued, and later a new round tries A again. The old message would otherwise end the new attempt early. Because only one attempt is ever in flight, dropping every earlier timeout when a new attempt starts is correct.

When the message fires, MainHandler first checks that connectingMac is non-empty and equal to the message's address. A message left over from an attempt that already finished finds the marker empty or pointing at another device and does nothing. So I do not need to cancel the timeout on each of the many paths that clear connectingMac. A pending message only wakes up once and then ends as a no-op.

If the attempt really is stuck, the handler tears it down the way the other failure paths do. It clears connectingMac, removes the GATT from mBluetoothGatts and disconnects and closes it if present, and removes the device from connectDevices. It then calls onConnectFailed and runs the usual refill: start a scan if isScan is false, otherwise call connectDevice. Once close has run on a GATT, the stack probably stops delivering callbacks to it, so a late STATE_DISCONNECTED should not report the device a second time. That still has to be checked on a device.

One detail is the record passed to onConnectFailed. If the device never reached STATE_CONNECTED, connectDevices has no entry and the listener would get null. connectDevice puts the candidate into triedDevices before calling connectGatt, so I fall back to triedDevices.get(mac). The listener then gets the candidate record that connectDevice picked, unless a stopScanBleDevice cleared the map in the meantime, in which case null is still possible. The device stays in triedDevices, so connectDevice picks a different candidate next and the stuck device returns only in a later round.

close also removes pending timeout messages. close already sets connectingMac to "", so a late message would be a no-op anyway. But the handler is bound to the main looper, and removing the message means the queue stops holding work for a manager that has been dropped. Two comments become incomplete and need mending: the class header, which mentions no limit on an in-flight attempt, and the autoConnect comment in connectGatt, which should say the wait has no limit unless a timeout is set.

Concurrency follows the existing pattern. GATT callbacks run on a binder thread and MainHandler runs on the main thread, and connectingMac is volatile. There is a narrow race where a success path clears the marker while the timeout handler runs. The equality check makes the common case safe, and the race is of the same kind the existing MainHandler failure path already has, so I do not add locking.

Example: with the default of 0, connectGatt posts nothing, and a headset that never answers on N+ leaves connectingMac at its address forever, just as now. With a timeout of 10000 and two candidates A and B, where A is silent, A is attempted. After 10000 ms the handler finds connectingMac equal to A, closes A's GATT, and reports onConnectFailed with A's record from triedDevices. Scanning is still running, so connectDevice picks B, which is not yet in triedDevices. If A instead reaches enableNotification after 3000 ms, connectingMac becomes "" there, and the message at 10000 ms does nothing.

A test should pin down that nothing changes with the default. It should check that a stuck attempt produces exactly one onConnectFailed and then an attempt on the next candidate. It should check that a timeout from a finished attempt does not end a later attempt on the same or another device. And it should check that close leaves no timeout behind.

@@ -4,7 +4,8 @@
  * command-response characteristic, and feeds every notification into parsers. The scan callback
  * adds each match to mSerchDevices and calls connectDevice, which picks an untried candidate and
  * opens a GATT through connectGatt. A non-empty connectingMac marks the one attempt in flight, and
- * connectDevice starts nothing while it is set. The GATT callback and MainHandler carry a device
+ * connectDevice starts nothing while it is set; an optional connect timeout ends an attempt that
+ * has not reached enableNotification in time. The GATT callback and MainHandler carry a device
  * through connection and service discovery to enableNotification, which reports success or failure
  * and then stops scanning when the limit is reached or tries the next candidate. A single shared
  * instance is created by init and dropped by close.
@@ -97,6 +98,16 @@
      * step after a disconnect or failure.
      */
     private int maxConnectSize = 1;
+    /**
+     * How long, in milliseconds, one attempt may stay in flight before it counts as failed; 0
+     * means no limit.
+     */
+    private long connectTimeout = 0;
+    /**
+     * The what of the timeout message; it must differ from BluetoothProfile.STATE_CONNECTED,
+     * which MainHandler already uses.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 100;
     /**
      * Candidates that passed the whitelist and the filter; onLeScan also uses it to skip addresses
      * it has already seen.
@@ -531,13 +542,16 @@
         mOnConnectListener.onConnectStart(blueConnectDevice);
         BluetoothGatt bluetoothGatt = null;
         String mac = bluetoothDevice.getAddress();
+        // A timeout left over from an earlier attempt must not end this one.
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         // Set before connectGatt so that callbacks for this device that arrive during or right
         // after the call already see it as the attempt in flight.
         connectingMac = mac;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later autoConnect is true, so the stack waits for the device to become
-            // available instead of making a direct, time-limited attempt; on M it is false. Below
-            // M there is no transport argument.
+            // available instead of making a direct, time-limited attempt, and the wait has no
+            // limit unless a connect timeout is set; on M it is false. Below M there is no
+            // transport argument.
             bluetoothGatt = bluetoothDevice.connectGatt(context, true, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bluetoothGatt = bluetoothDevice.connectGatt(context, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -545,6 +559,10 @@
             bluetoothGatt = bluetoothDevice.connectGatt(context, false, mBluetoothGattCallback);
         }
         mBluetoothGatts.put(mac, bluetoothGatt);
+        if (connectTimeout > 0) {
+            Message timeout = mainHandler.obtainMessage(MSG_CONNECT_TIMEOUT, mac);
+            mainHandler.sendMessageDelayed(timeout, connectTimeout);
+        }
     }
 
     /**
@@ -646,6 +664,21 @@
     public void setMaxConnectSize(int maxConnectSize) {
         LogUtil.e(TAG, "最大连接数量" + maxConnectSize);
         this.maxConnectSize = maxConnectSize;
+    }
+
+    /**
+     * Limits how long one connection attempt may stay in flight, from connectGatt until
+     * notifications are enabled; a stuck attempt is reported through onConnectFailed and the
+     * next candidate is tried. A value of 0 or less turns the limit off, which is the default. A
+     * change applies from the next attempt on.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        LogUtil.e(TAG, "连接超时时间" + timeoutMillis);
+        this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void setEegPowerDataListener(EEGPowerDataListener listener) {
@@ -865,6 +898,36 @@
                         }
                     }
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // Only the attempt still in flight is ended; a timeout left over from an
+                    // attempt that already finished finds connectingMac empty or different.
+                    String timeoutMac = (String) msg.obj;
+                    if (!TextUtils.isEmpty(connectingMac) && connectingMac.equals(timeoutMac)) {
+                        LogUtil.e(TAG, "连接超时 " + timeoutMac);
+                        connectingMac = "";
+                        BluetoothGatt timeoutGatt = mBluetoothGatts.remove(timeoutMac);
+                        if (timeoutGatt != null) {
+                            timeoutGatt.disconnect();
+                            timeoutGatt.close();
+                        }
+                        // A device that never reached STATE_CONNECTED is not in connectDevices,
+                        // so the candidate record from triedDevices is reported instead.
+                        BlueConnectDevice failed = connectDevices.remove(timeoutMac);
+                        if (failed == null) {
+                            failed = triedDevices.get(timeoutMac);
+                        }
+                        if (mOnConnectListener != null) {
+                            mOnConnectListener.onConnectFailed(failed);
+                        }
+                        if (connectDevices.size() < maxConnectSize) {
+                            if (!isScan) {
+                                startScanBleDevice();
+                            } else {
+                                connectDevice();
+                            }
+                        }
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -890,6 +953,7 @@
             mNeed2unRegister = !mNeed2unRegister;
             context.unregisterReceiver(mReceiver);
         }
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         instance = null;
 
         isWaitBule = false;
